RSPEmptyView silently ignores its image size when only one of the imageHeight and imageWidth attributes is set in XML. The image then keeps the size from the panel's own layout, and nothing tells the layout author why. A single height or width should take effect by itself, with the other dimension left as the layout defines it. Setting both, or neither, must behave as it does today.

The size handling at the end of the setup sits behind one condition that joins two `hasValue` checks with `&&`, one for `RSPEmptyView_imageHeight` and one for `RSPEmptyView_imageWidth`. Both `getDimensionPixelSize` reads and both writes to `imageView.layoutParams` are inside that block. If either attribute is missing, the one that was supplied is never read. The comment above the condition admits this, but a layout author sees only an attribute that does nothing, with no exception or warning.

Take a view that sets `imageHeight` to 48dp and leaves out `imageWidth`, on a screen with density 2. Today the condition is false, so `layoutParams.height` keeps the value it was inflated with and the 48dp is lost. With separate checks, `layoutParams.height` becomes 96 pixels and `layoutParams.width` stays as inflated. If the view sets 48dp by 32dp, both the present and the new logic give a height of 96 and a width of 64, followed by one `requestLayout()`.

I want one `hasValue` check per dimension, each guarding its own read and write. Simply turning `&&` into `||` would be wrong, because the block reads both attributes with a default of 0, so a missing width would become 0 pixels and the image would disappear. Throwing when only one attribute is present, as already happens for a missing title, would turn a reasonable layout into a crash. Deriving the missing dimension from the drawable's proportions would add a scaling rule that nobody has asked for. Keeping the inflated value is the least surprising result, and it matches what already happens when neither attribute is given.

The results of the two checks are worth keeping in local values, because they are needed again to decide whether to call `requestLayout()`. One call after both writes is enough, and a view with neither attribute still skips it. The typed array is still recycled right after this block, so both reads have to stay ahead of that call. The comment on the condition becomes false and needs rewriting, and the description at the top of the file should say that height and width are independent, since it already explains which attributes are mandatory and which are optional.

The visible difference is limited to layouts that set exactly one of the two attributes, whose image will now change size. `TagSelectFragment` only looks the view up by id and passes it to `setEmptyView`, so its code is unaffected, but the XML that declares its empty view still has to be checked for a lone dimension. A test should inflate the view with `backgroundBase` set and cover four cases: height only, width only, both and neither. In the single-attribute cases it should assert that the other dimension equals the inflated one, and in particular that it has not become 0.

@@ -3,7 +3,9 @@
  * from RSPEmptyView XML attributes. All of this happens in init, which runs only when an attribute
  * set is supplied, so the context-only constructor leaves the view without inflated content. A
  * missing title attribute is an error, and a missing backgroundBase hides the image block and ends
- * setup early. The typed array is recycled on each exit path after it is obtained.
+ * setup early. Image height and width are optional and independent of each other: one that is
+ * missing keeps the size from the layout. The typed array is recycled on each exit path after it
+ * is obtained.
  */
 package com.valmeza.android.utils.views
 
@@ -115,19 +117,19 @@
                     backgroundColor
                 )
             }
-            // The size is applied only when both height and width are given; if only one is set,
-            // it is ignored and the layout's own size stays.
-            if (a.hasValue(R.styleable.RSPEmptyView_imageHeight) && a.hasValue(
-                    R.styleable
-                        .RSPEmptyView_imageWidth
-                )
-            ) {
-                val imageHeight =
+            // Height and width are applied separately; a dimension that is not given keeps the
+            // layout's own size.
+            val hasImageHeight = a.hasValue(R.styleable.RSPEmptyView_imageHeight)
+            val hasImageWidth = a.hasValue(R.styleable.RSPEmptyView_imageWidth)
+            if (hasImageHeight) {
+                imageView.layoutParams.height =
                     a.getDimensionPixelSize(R.styleable.RSPEmptyView_imageHeight, 0)
-                val imageWidth =
+            }
+            if (hasImageWidth) {
+                imageView.layoutParams.width =
                     a.getDimensionPixelSize(R.styleable.RSPEmptyView_imageWidth, 0)
-                imageView.layoutParams.height = imageHeight
-                imageView.layoutParams.width = imageWidth
+            }
+            if (hasImageHeight || hasImageWidth) {
                 imageView.requestLayout()
             }
             a.recycle()
